The draft-box controller carries several roundabout idioms that make its record handling harder to read than it needs to be. The course id is turned into a lookup key by concatenating an empty string in three places. The creation timestamp is taken by building a whole calendar object just to read the current milliseconds. The picture choice and the new-or-existing flag are spelled out as if/else pairs. I'd like these expressed plainly, so the save, update and delete paths read directly, with the stored values and behaviour exactly as they are today.

The controller keeps one draft-box record per course. saveInDataBase looks the course up with findDraftBoxCourseByCourseId(mCourse.id + ""), creates a record only when none comes back, and sets isNew in two separate branches: true after saving and false in the else. deleteDraftBoxCourse builds the same key twice more, once for the fallback lookup and once for deleteDraftBoxCourseByCourseId. The timestamp written into add_time, both at creation and in setCurrentProgress, comes from Calendar.getInstance().getTimeInMillis().

None of this is wrong, but each spot makes the reader work. Concatenating "" to get a string is an old shortcut that hides the intent, which is to derive the database key for this course. Repeated three times, it also leaves room for one call site to drift from the others. Calendar.getInstance() allocates a calendar with the default time zone and locale only so that we can read the epoch milliseconds, which System.currentTimeMillis() returns directly. The if/else that chooses between mPicPath and mCourse.pic is a plain conditional expression. The isNew assignments in both branches just restate whether the lookup returned null.

I plan to put the key in one small private method, courseIdKey(), that returns String.valueOf(mCourse.id), and to use it at all three call sites. I prefer this to inlining String.valueOf three times, because the method names what the string is for and keeps the lookup and the delete on the same key. String.valueOf gives the same text as concatenation for every type the id can probably have. For a primitive number both produce the decimal form. For a boxed or reference value that is null, String.valueOf(Object) returns "null", just as concatenation does. So the key that reaches the database does not change, and neither does anything stored or queried.

In saveInDataBase I set isNew = draftBoxCourse == null right after the lookup and branch on isNew. Inside the branch, draftBoxCourse is reassigned to the new record, but isNew has already been computed and stays true. The else branch goes away because the flag already holds false when a record was found. The comment above the lookup still holds: the existing record is left untouched and later updates write to it. The picture choice becomes mPicPath != null ? mPicPath : mCourse.pic, and the comment about a downloaded picture taking precedence stays above it, still accurate.

Both add_time writes switch to System.currentTimeMillis(). Calendar.getTimeInMillis() on a freshly created instance is defined as the current time in milliseconds since the epoch, so the stored value means the same thing and anything that sorts drafts by add_time behaves as before. With Calendar no longer used, its import goes too. I want no stray import left behind.

Two examples. For a course with id 42 and no downloaded picture, the current code queries with "42", stores mCourse.pic as pic, stores the millisecond clock in add_time and leaves isNew true. The new code queries with String.valueOf(42), which is also "42", takes the ternary's else side to get mCourse.pic, and stores the same kind of clock value, with isNew again true. If DownloadCtrl has already called updateCoursePic with a cached file path before the save, both versions store that path. If a record for 42 already exists, both versions leave it unchanged and end with isNew false.

Nothing outside the class needs to change. The public methods keep their signatures. DubbingActivity still calls saveInDataBase, setMaxProgress, setCurrentProgress and deleteDraftBoxCourse as it does now, and DownloadCtrl still constructs the controller and calls updateCoursePic. The order of operations inside each method stays the same, except that isNew is now set before the save rather than after it, and the delete path still checks the database when nothing was loaded.

A test should pin down three things. First, that the lookup and the delete receive the same key string as before for a numeric id. Second, that the picture precedence holds in both directions. Third, that isNew is true after saving a fresh course and false when a record already existed, so that deleteDraftBoxCourse removes the folder only in the first case. Checking that add_time lands within a few milliseconds of the test's own clock read is enough to confirm the timestamp source.

@@ -13,7 +13,6 @@
 import com.prilavex.peiyin.database.coursedraftbox.DraftBoxCourse;
 
 import java.io.File;
-import java.util.Calendar;
 
 /**
  * 草稿箱数据控制器 主要用于数据库记录操作
@@ -44,26 +43,20 @@
 
         // Looks up the course by its id as a string. An existing record is kept as it is, without
         // the new paths or held values, and later updates write to it.
-        draftBoxCourse = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(mCourse.id + "");
+        draftBoxCourse = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(courseIdKey());
+        isNew = draftBoxCourse == null;
 
-        if (draftBoxCourse == null) {
+        if (isNew) {
             draftBoxCourse = new DraftBoxCourse(mCourse);
             draftBoxCourse.video = mVideoPath;
             draftBoxCourse.audio = mAudioPath;
             draftBoxCourse.subtitle_en = mSrtPath;
             // A picture that was already downloaded takes precedence over the course's own pic
             // value.
-            if (mPicPath == null)
-                draftBoxCourse.pic = mCourse.pic;
-            else
-                draftBoxCourse.pic = mPicPath;
-
+            draftBoxCourse.pic = mPicPath != null ? mPicPath : mCourse.pic;
             draftBoxCourse.max_srt = mMaxProgress;
-            draftBoxCourse.add_time = Calendar.getInstance().getTimeInMillis();
+            draftBoxCourse.add_time = System.currentTimeMillis();
             DataBaseHelper.getInstance().saveOrUpdateDraftBoxCourse(draftBoxCourse);
-            isNew = true;
-        } else {
-            isNew = false;
         }
     }
 
@@ -95,7 +88,7 @@
         // Progress set before saveInDataBase is dropped, not held.
         if (draftBoxCourse != null) {
             draftBoxCourse.complete_srt = completedSrt;
-            draftBoxCourse.add_time = Calendar.getInstance().getTimeInMillis();
+            draftBoxCourse.add_time = System.currentTimeMillis();
             DataBaseHelper.getInstance().saveOrUpdateDraftBoxCourse(draftBoxCourse);
         }
     }
@@ -107,10 +100,17 @@
         // With no loaded record, the course counts as new only if the database has no record for
         // it. In that case the delete by id finds nothing and only the folder is removed.
         if (draftBoxCourse == null)
-            isNew = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(mCourse.id + "") == null;
+            isNew = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(courseIdKey()) == null;
         if (isNew) {
-            DataBaseHelper.getInstance().deleteDraftBoxCourseByCourseId(mCourse.id + "");
+            DataBaseHelper.getInstance().deleteDraftBoxCourseByCourseId(courseIdKey());
             FileUtils.delFolder(mCourseDir.getAbsolutePath());
         }
     }
+
+    /**
+     * The course id as the string key used for draft-box lookups and deletes.
+     */
+    private String courseIdKey() {
+        return String.valueOf(mCourse.id);
+    }
 }
